The paid-answer recharge test hands the order's trade number from the pay SDK's answer callback to the test thread through a plain one-element array. That callback probably runs on another thread, so the test may never see the number, or see it late, and then time out or fail for no real reason. The handover should be reliably visible across threads.

In aPaidAnswerOfThePaySdkAloneGivesNoPoints the answer installed through PayTask.answerForTest writes the captured out_trade_no into order[0]. The test thread polls for that value with AppHost.waitFor("pay SDK asked", () -> order[0] != null) and later passes order[0] to the checkOrder form. The pay SDK call is normally made off the main thread, so the answer probably runs on a worker thread. A plain array element gives no happens-before edge between that write and the poller's reads. The JIT may hoist the read out of the polling lambda, or the write may reach the test thread late. Either way the test can report "pay SDK asked" as timed out even though the SDK was asked and the order was made.

The comment gives the array only as a way around the effectively-final rule for captured locals. That rule is met just as well by a final AtomicReference, whose set and get carry the needed memory ordering. I prefer it to a volatile field on the test class, because the value stays local to the one test that uses it. It is also simpler than a CountDownLatch, since waitFor already does the waiting. The file already spells out java.io.UnsupportedEncodingException in decode, so I write java.util.concurrent.atomic.AtomicReference fully qualified rather than adding an import.

Inside the callback I keep the trade number in a local, trade, and build the echoed result string from it. That way the answer does not read the shared reference back for its own value. The regex checks, the 9000 status, the 50.00 total, the toast check and the points check all stay the same. Only the polling condition and the checkOrder argument change, from order[0] to order.get(). The old comment about the one-element array would be false afterwards, so it gets rewritten to say why the reference is used.

Take an orderInfo whose decoded biz_content carries "out_trade_no":"ABC123". Today the worker thread stores "ABC123" in order[0], but the test thread may keep reading null until waitFor gives up. With the change, order.set("ABC123") is seen by the next order.get() in the poll. The answer's result string still holds out_trade_no "ABC123", and checkOrder is asked about that same "ABC123".

@@ -102,9 +102,11 @@
     @Test
     public void aPaidAnswerOfThePaySdkAloneGivesNoPoints() throws Exception {
         String me = Fixture.signIn(app, "13912000002");
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // answer callback fills it.
-        final String[] order = new String[1];
+        // An AtomicReference rather than a one-element array: the lambda can only capture
+        // effectively final locals, and the pay SDK probably calls the answer on its own worker
+        // thread, so a plain array slot gives the polling test thread no guarantee of seeing it.
+        final java.util.concurrent.atomic.AtomicReference<String> order =
+                new java.util.concurrent.atomic.AtomicReference<>();
         PayTask.answerForTest(orderInfo -> {
             // orderInfo is a query string whose biz_content value is URL-encoded JSON, so it is
             // decoded before out_trade_no is matched; \w+ accepts only letters, digits and
@@ -113,22 +115,23 @@
             assertTrue(biz.find());
             Matcher tradeNo = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(decode(biz.group(1)));
             assertTrue(tradeNo.find());
-            order[0] = tradeNo.group(1);
+            String trade = tradeNo.group(1);
+            order.set(trade);
             Map<String, String> answer = new HashMap<>();
             // The answer echoes the captured out_trade_no and a total_amount of 50.00, matching
             // the 50 yuan button pressed.
             answer.put("resultStatus", "9000");
-            answer.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + order[0]
+            answer.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + trade
                     + "\",\"trade_no\":\"2026000001\",\"total_amount\":\"50.00\"}}");
             return answer;
         });
         pay(1);
-        AppHost.waitFor("pay SDK asked", () -> order[0] != null);
+        AppHost.waitFor("pay SDK asked", () -> order.get() != null);
         // Without this pause the toast check below would pass before the app had any chance to
         // report the trade and ask the backend.
         Fixture.settle(2000);
         assertNotEquals("支付成功...", ShadowToast.getTextOfLatestToast());
-        assertEquals("订单未支付", Fixture.form("checkOrder", "out_trade_no", order[0]).get("msg").getAsString());
+        assertEquals("订单未支付", Fixture.form("checkOrder", "out_trade_no", order.get()).get("msg").getAsString());
         assertEquals(0.0, points(me), 0.0);
     }
 
